The binding class fails unhelpfully on bad input. Asking it to attach to a null parent inflates the whole layout and then dies with a bare NullPointerException. Handing the binder a root that is not the layout's ConstraintLayout only fails at a cast after both lookups, and the error names neither the layout nor the view's class. If the root's resources do not know the missing view's id, building the "Missing required view" message itself throws and hides the real cause. Each case should fail early with a message that says what was wrong.

The three-argument `inflate` always inflates with `attachToParent` forced to false and then calls `parent.addView(root)` when the caller asked for attachment. `parent` is declared `@Nullable`, so a call with a null parent and `true` is allowed by the signature. Today that call inflates the full tree and then throws a NullPointerException from `addView`, with nothing that says the argument pair was the problem. The comment above the inflation even says `addView` "needs a non-null parent", but nothing enforces that.

I want that combination rejected before any inflation happens, with an IllegalArgumentException whose message says attachment was requested without a parent. Checking before `inflater.inflate` means no view tree is built and thrown away. The one-argument `inflate`, which is what the news fragment uses through `ConstraintListBinding.inflate(layoutInflater)`, passes null and false, so it never reaches the new check and behaves exactly as now. A null parent with `false` also stays legal.

`bind` is public and takes any `View`. It runs both `findChildViewById` lookups and only then casts `rootView` to `ConstraintLayout` in the constructor call. If someone binds a view from a different layout that happens to contain both ids, or a wrapper around the real root, the result is a ClassCastException from inside the return statement. That message names only the two classes, not the layout this binding belongs to. I would rather test the type first and throw an IllegalArgumentException that says the root of constraint_list must be a ConstraintLayout and names the class actually passed. Once that guard is in place, the cast at the return can no longer fail.

I considered leaving the cast alone and catching ClassCastException around the constructor call. That would still do both lookups for nothing, and it would also catch cast failures from anywhere else in that expression. An `instanceof` test up front is narrower and reads more clearly. Callers do see a different exception type, IllegalArgumentException instead of ClassCastException, for a root of the wrong type. That is deliberate.

The third weak spot is the failure path itself. After `break missingId`, the code calls `rootView.getResources().getResourceName(id)` to build the message. `getResourceName` throws `Resources.NotFoundException` when the id is unknown to those resources, which can probably happen if the view was created with a context whose resources are not the app's own. In that case the caller gets a NotFoundException about resource lookup, and the fact that a required child view is missing disappears. I want to keep the existing message shape and fall back to the raw id in hex when the name cannot be resolved. That needs an import of `android.content.res.Resources` for the nested exception type. The exception thrown stays a NullPointerException with the same "Missing required view with ID: " prefix, so anything that matches on that text still works.

Some examples. With the current lines, `inflate(inflater, null, true)` inflates constraint_list and then throws NullPointerException at `parent.addView`. With the new lines, it throws IllegalArgumentException with "attachToParent is true but parent is null" before anything is inflated. For `bind(new FrameLayout(ctx))` where the frame holds views with ids `header` and `constraint_list_recycler_list`, the current code throws ClassCastException at the cast. The new code throws IllegalArgumentException ending in "got android.widget.FrameLayout". When the list is missing and its name resolves, the message is unchanged, for example ending in `package:id/constraint_list_recycler_list`. When the name does not resolve, the message now ends in `0x` followed by the id in hex, where today a NotFoundException escapes instead.

Edge cases: a ConstraintLayout subclass as root still passes `instanceof`, as it passes the cast today. The order of the lookups stays the same, so the first missing view is still the one reported. A null `rootView`, despite `@NonNull`, now fails at `getClass()` in the new guard rather than at `getResources()` when the missing-view message is built. It is a NullPointerException either way, and I am not adding a separate guard for it. The comment above `inflater.inflate` needs rewording, because the non-null requirement is now enforced above it rather than just relied upon.

Tests should pin down each path. One should check that a null parent with `true` throws IllegalArgumentException and never calls the inflater. One should check that a null parent with `false` still returns a binding. One should check that a non-ConstraintLayout root throws IllegalArgumentException naming its class. One should check that a missing child whose id cannot be resolved gives a NullPointerException whose message ends in the hex id. And the existing resolvable-name message should be kept character for character.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +52,13 @@
   @NonNull
   public static ConstraintListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated unattached even when attachToParent is true; addView below does the attaching and
-    // needs a non-null parent.
+    // Attaching needs somewhere to attach to; reject the pair before anything is inflated rather
+    // than building the whole tree and failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
+    // Inflated unattached even when attachToParent is true; addView below does the attaching on
+    // the parent checked above.
     View root = inflater.inflate(R.layout.constraint_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,6 +68,13 @@
 
   @NonNull
   public static ConstraintListBinding bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout; any other view would only fail at the cast below,
+    // after both lookups, with a message that names neither the layout nor the view passed in.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of constraint_list must be a ConstraintLayout, got "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.header;
@@ -80,7 +93,14 @@
     }
     // id holds the lookup that failed, so a missing list yields a message ending in its full
     // resource name, e.g. package:id/constraint_list_recycler_list.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id is unknown to the resources of the view passed in; fall back to the raw id so the
+      // report still says which view is missing instead of failing on the name lookup.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
